BaseActivity's onCreate packs too much into one place. Layout building, toolbar wiring and the start-up hook sequence sit together in a deeply nested if/else. The hook that gives the action bar title is called twice in a row, and setActionBarTitle looks up the action bar twice. This makes the base screen hard to read and awkward to change for the many activities built on it. I want onCreate to read as a short sequence of steps, with each piece of setup stated once. Every subclass must keep exactly the same screen, title, back arrow and start-up order.

Today onCreate does everything in one block. It registers with AppManager, stores the context fields and sets _isVisible. Then it branches on hasActionBar(). In the toolbar branch it sets the shared toolbar layout, inflates the subclass layout into base_content and makes base_toolbar the support action bar. It then configures the back arrow and the title inline. In the other branch it just sets the subclass layout. Only after that does it inject views and run initBundle, initWindow, initWidget and initData. When you read the method, the hook sequence, which is what subclasses care about most, is pushed below twenty lines of toolbar plumbing.

The toolbar branch also has a small duplication. It calls getActionBarTitle() once to compare with 0 and again to pass the value to setTitle. Overrides of that hook, as in the settings and monitor screens, probably just return a constant, so it does no harm. Still, it is the kind of repeated call that invites an inconsistent override later. setActionBarTitle has the same habit: it calls getSupportActionBar() once for the null check and again to set the title.

My plan is to move the layout decision into its own private step, attachContentView(), so that onCreate just calls it between setting _isVisible and ButterKnife.inject. Inside that step the no-toolbar case comes first and returns early. The toolbar case then reads straight down without an else. The action bar settings move one level further down, into configureActionBar(ActionBar). It applies hasBackButton() and reads getActionBarTitle() into a local once, then sets the title only when that local is non-zero.

I keep the two helpers private on purpose. Subclasses already customise this screen through the protected hooks: getContentView, hasActionBar, hasBackButton, getActionBarTitle and the init methods. Adding more overridable surface would only make it unclear which one to override. Private helpers also cannot clash with a subclass method of the same name in any way that changes dispatch. I considered putting the back-arrow and title logic directly into the new layout step as one method. Splitting it keeps the "which layout" decision apart from the "how the bar looks" decision, and each fits on a screen.

The order of side effects must not move. In the toolbar path it is still setContentView with activity_base_toolbar, then the inflate into base_content with attachToRoot true, then setSupportActionBar with base_toolbar, then setDisplayHomeAsUpEnabled, then setTitle. In the other path it is still a single setContentView(getContentView()). Both run after _isVisible is set and before ButterKnife.inject. Subclasses therefore still have their injected views from initBundle on, as the existing comment promises.

The comments travel with the code they describe. The note about base_content parenting, the note that the action bar is not null because the toolbar was just set, and the note about the no-toolbar layout supplying its own bar all stay beside the lines they explain. None of them becomes false. The file header still says onCreate builds the layout and then runs the hooks, and it still does, now through the helper.

For setActionBarTitle I read getSupportActionBar() into a local ActionBar and test that local for null. This is a simplification only. The method stays public with the same String parameter, because subclasses such as the apply screen call setActionBarTitle with a name at runtime. I leave its comment as it is, and it still says the bar can be null when hasActionBar() returns false.

Take a concrete case: a screen whose getActionBarTitle() returns some string resource id, with hasBackButton() true. Under the present lines the toolbar layout is set, the subclass layout is inflated and the back arrow is enabled. getActionBarTitle() is then called twice, and setTitle receives that id. Under the new lines the same calls happen in the same order, except that getActionBarTitle() is called once, its value held in titleRes, and setTitle receives the same id.

Now a screen whose getActionBarTitle() keeps the default 0. Today the hook is called once, the comparison fails and the title is left alone. After the change the hook is called once, titleRes is 0 and the title is again left alone. A screen that returns false from hasActionBar(), like the main and new-channel screens probably do, goes straight to setContentView(getContentView()) and returns. configureActionBar is never reached, exactly as the old else branch never touched the bar.

The only observable difference is that getActionBarTitle() runs once instead of twice when it returns non-zero. A subclass would see that only if its override had side effects or returned different values on consecutive calls. That would already be a bug today, since the value compared and the value shown could differ. Nothing else a caller can see changes. onDestroy, onOptionsItemSelected and the wait-dialog methods are untouched. The public signatures, resource ids and layout names stay as they are.

A test, probably Robolectric-based, should pin down three things. First, with hasActionBar() true, the content view's base_content container holds the subclass layout's root, and the support action bar has the requested title and back-arrow state. Second, with getActionBarTitle() returning 0, the title is whatever the toolbar had before. Third, with hasActionBar() false, the subclass layout is the content view and base_content does not exist. A subclass that records the order of its initBundle, initWindow, initWidget and initData calls, and checks that an injected view is non-null in initBundle, would also guard the start-up order. Finally, setActionBarTitle should set the title when a bar exists and do nothing when getSupportActionBar() returns null.

@@ -46,24 +46,7 @@
         mContext = this;
         mActivity = this;
         _isVisible = true;
-        if (hasActionBar()) {
-            setContentView(R.layout.activity_base_toolbar);
-            // The subclass layout is attached inside base_content, so its root becomes a child of
-            // that container in the toolbar layout.
-            getLayoutInflater().inflate(getContentView(), (ViewGroup) findViewById(R.id.base_content), true);
-            setSupportActionBar((Toolbar) findViewById(R.id.base_toolbar));
-            ActionBar actionBar = getSupportActionBar();
-            // Not null here, since the toolbar was just set as the action bar; the toolbar layout
-            // must contain base_toolbar.
-            actionBar.setDisplayHomeAsUpEnabled(hasBackButton());
-            if (getActionBarTitle() != 0) {
-                actionBar.setTitle(getActionBarTitle());
-            }
-        } else {
-            // Without the action bar the subclass layout is the whole content view, and any bar
-            // must come from that layout.
-            setContentView(getContentView());
-        }
+        attachContentView();
         // Subclasses use their injected views from initBundle on.
         ButterKnife.inject(this);
         initBundle();
@@ -91,6 +74,28 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the content view. With hasActionBar() the subclass layout goes inside the shared
+     * toolbar layout and the toolbar becomes the action bar; otherwise the subclass layout is the
+     * whole content view.
+     */
+    private void attachContentView() {
+        if (!hasActionBar()) {
+            // Without the action bar the subclass layout is the whole content view, and any bar
+            // must come from that layout.
+            setContentView(getContentView());
+            return;
+        }
+        setContentView(R.layout.activity_base_toolbar);
+        // The subclass layout is attached inside base_content, so its root becomes a child of
+        // that container in the toolbar layout.
+        getLayoutInflater().inflate(getContentView(), (ViewGroup) findViewById(R.id.base_content), true);
+        setSupportActionBar((Toolbar) findViewById(R.id.base_toolbar));
+        // Not null here, since the toolbar was just set as the action bar; the toolbar layout
+        // must contain base_toolbar.
+        configureActionBar(getSupportActionBar());
     }
 
     protected abstract int getContentView();
@@ -122,11 +127,24 @@
         return true;
     }
 
+    /**
+     * Applies hasBackButton() and getActionBarTitle() to the toolbar action bar; each hook is
+     * read once.
+     */
+    private void configureActionBar(ActionBar actionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(hasBackButton());
+        int titleRes = getActionBarTitle();
+        if (titleRes != 0) {
+            actionBar.setTitle(titleRes);
+        }
+    }
+
     public void setActionBarTitle(String title) {
         // The action bar can be null when hasActionBar() returns false, so the title is then not
         // set.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
